When a user confirms the matched songs, the screen always imports the link with one fixed import type, 2, written directly into the confirm handler. A launching screen has no way to ask for a different kind of import, even though the view model already accepts the type as a parameter. Callers should be able to choose the import type when they open the screen. Existing callers that pass only the link, the match result and the request code must keep getting exactly today's behaviour, type 2. The code should also explain what that value is for.

Today the screen reads two extras in parseIntent: the link under "url" and the serialized MusicMatchListModel under "model". When the confirm button is pressed, onBtnSureClick calls viewModel.importSheet(url, 2). The second argument is a bare literal. It comes neither from the intent nor from anything the user picks, and no comment says what it means. The rest of the flow hangs off that one call: the import-result observer set up in obtainViewModel, then setting RESULT_OK, posting the RoomMusicChooseEvent and finishing.

The gap is that importSheet already takes the import type as a parameter, but this screen pins it. Any launcher that wants a different kind of import has to copy the whole activity or change the literal for every caller. The one known caller is ImportMusicActivity, which calls MatchSuccessActivity.launch(context, link, model, 100) with four arguments and no notion of a type. It expects the current import to happen and request 100 to come back with RESULT_OK.

I can think of three ways to get a type to the confirm handler. The first is to add a type parameter to the existing launch method. That would break the four-argument call in ImportMusicActivity, and the rules forbid breaking callers. The second is a public setter, but the activity is created by the framework from an intent, so any choice has to travel in the intent. The third follows the shape the file already has: launch builds an intent with extras, and parseIntent unpacks them into fields. So I carry the type as one more extra, read it into a field in parseIntent, and use that field in onBtnSureClick.

For compatibility, the four-argument launch stays, with the same signature and the same meaning. It delegates to a new five-argument overload, passing DEFAULT_IMPORT_TYPE, a public constant set to 2, the value the button sends today. The overload puts the type between sheetModel and requestCode. That keeps the existing arguments in their order and reads as "what to import, how, and which request". The only other overload has four parameters, so a call like launch(context, link, model, 100) can resolve only to the original method. There is no ambiguity even though both trailing arguments are ints.

The constant is public because a launcher that wants to state the default explicitly, or compare against it, should use a name rather than repeat the literal. That is the same literal the file is trying to stop scattering around. I don't invent names for other type values. Which numbers importSheet understands beyond 2 is probably defined in the view model or the server contract, and this screen should simply pass through whatever its launcher chooses.

The extra keys move into private constants, EXTRA_URL, EXTRA_MODEL and EXTRA_IMPORT_TYPE, used in both launch and parseIntent. That way the writer and the reader of each key cannot drift apart. The string values stay exactly "url" and "model", so any intent built the old way still parses the same. The new key is "importType". Nothing is persisted and no server sees these keys; they only live inside an intent between two screens of this app.

parseIntent reads the type with getIntExtra(EXTRA_IMPORT_TYPE, DEFAULT_IMPORT_TYPE). If an intent arrives without the extra, say one built by hand somewhere or an older code path, the screen falls back to 2 and behaves exactly as it does now. The field itself is also initialised to DEFAULT_IMPORT_TYPE. So even in the unlikely case that the base class reaches the confirm button without running parseIntent, the import still uses 2 rather than 0. The base class probably calls parseIntent before initView, as the existing null-handling comment on matchResult implies, so the initialiser is a safety net rather than the main path.

Two examples. Under the present lines, ImportMusicActivity's call launch(context, link, model, 100) produces an intent with "url" = link and "model" = model. Pressing confirm calls importSheet(link, 2). Under the new lines, the same call goes through the overload with importType 2. The intent gains "importType" = 2, parseIntent reads 2, and confirm calls importSheet(link, 2) again, so nothing changes for that caller. A new caller writing launch(activity, link, model, 3, 100) gets an intent with "importType" = 3, and confirm calls importSheet(link, 3). The result path is untouched: RESULT_OK for request 100, the event and finish.

I deliberately leave out any validation of the type. The screen cannot know which values are legal, and rejecting unknown ones here would duplicate, probably incorrectly, knowledge that belongs to the view model or backend. Negative or unexpected numbers simply go through to importSheet, just as any other value would. I also don't show the type anywhere in the UI. The list, the count text built from match_music_count and the title set from getMusicSheetName are about what was matched, not how it will be imported.

Comments need mending where the new behaviour would make them false or incomplete. The header comment says the launching activity passes the link and the model, and that the confirm button asks MusicMatchViewModel to import the link. Both now gain the optional import type and the fallback to 2. The Javadoc on launch says only that the screen is started for a result. It should also say that this form uses the default type, and the new overload gets its own short Javadoc explaining how it differs.

Nothing else in the file depends on the literal. obtainViewModel, the observer, initView and finishWithSheet all stay as they are. The generated view binding calls onBtnSureClick by name, and that method keeps its name, signature and annotation, so the binding still compiles and still triggers the import.

A test should pin down three things. Launching through the four-argument method ends in importSheet receiving 2. Launching through the overload with some other value, for instance 3, ends in importSheet receiving that value. An intent built with only "url" and "model", without the new extra, still leads to importSheet receiving 2. A check that the extras are still written under "url" and "model" guards against the keys being renamed while they are being centralised.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs matched from a link and lets the user import them. The launching activity passes
- * the link and the MusicMatchListModel, and initView lists the songs, shows the count and uses the
- * sheet name as the title. The confirm button asks MusicMatchViewModel to import the link. The
+ * the link, the MusicMatchListModel and optionally an import type, and initView lists the songs,
+ * shows the count and uses the sheet name as the title. The confirm button asks
+ * MusicMatchViewModel to import the link with that import type, falling back to type 2. The
  * import result sets RESULT_OK, posts a RoomMusicChooseEvent carrying the new sheet and finishes,
  * which closes ImportMusicActivity and makes the sheet picker reload.
  */
@@ -34,7 +35,21 @@
 
 public class MatchSuccessActivity extends QiSiBaseActivity {
 
+    /**
+     * Import type used when the launcher does not choose one; the value the confirm button has
+     * always sent.
+     */
+    public static final int DEFAULT_IMPORT_TYPE = 2;
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_IMPORT_TYPE = "importType";
+
     private String url;
+    /**
+     * Passed to MusicMatchViewModel.importSheet when the user confirms.
+     */
+    private int importType = DEFAULT_IMPORT_TYPE;
     private MusicMatchListModel matchResult;
     /**
      * Set in initToolbar; initView reads it to set the title.
@@ -48,16 +63,30 @@
     private MatchMusicAdapter musicAdapter;
 
     /**
-     * Started for a result so the caller receives the RESULT_OK set in finishWithSheet.
+     * Started for a result so the caller receives the RESULT_OK set in finishWithSheet. The sheet
+     * is imported with DEFAULT_IMPORT_TYPE.
      */
     public static void launch(Activity activity,
                               String url,
                               MusicMatchListModel sheetModel,
                               int requestCode) {
+        launch(activity, url, sheetModel, DEFAULT_IMPORT_TYPE, requestCode);
+    }
+
+    /**
+     * Like the four-argument launch, but the confirm button imports the link with the given
+     * import type instead of DEFAULT_IMPORT_TYPE.
+     */
+    public static void launch(Activity activity,
+                              String url,
+                              MusicMatchListModel sheetModel,
+                              int importType,
+                              int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, MatchSuccessActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("model", sheetModel);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MODEL, sheetModel);
+        intent.putExtra(EXTRA_IMPORT_TYPE, importType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,9 +97,11 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
         // Null if the extra is missing, in which case initView skips the list, count and title.
-        matchResult = (MusicMatchListModel) intent.getSerializableExtra("model");
+        matchResult = (MusicMatchListModel) intent.getSerializableExtra(EXTRA_MODEL);
+        // Intents built without an import type keep importing with the default type.
+        importType = intent.getIntExtra(EXTRA_IMPORT_TYPE, DEFAULT_IMPORT_TYPE);
     }
 
     @Override
@@ -111,7 +142,7 @@
 
     @OnClick(R.id.btnSure)
     public void onBtnSureClick() {
-        viewModel.importSheet(url, 2);
+        viewModel.importSheet(url, importType);
     }
 
     private void finishWithSheet(RoomMusicSheetModel model) {
